The offline-upload and leave tests only cover the simplest paths. The upload test stores one member's row, so it cannot show that a training with several members gets every file to the server and not just the first. It also never checks that rows really stay unuploaded while the network is off. The leave tests check that confirming the dialog tears everything down. Nothing checks that cancelling the dialog leaves the screen, the sensors, the bind record, the download flags and the process alone. The wanted outcome is cases for these paths.

The upload test builds a single ThirtyAI_RawData row inline: account, the encrypted member code "A0002", a training code taken from the clock in seconds, video 101, "Hand", a file name of the form code + "_A0002.csv", and two lines of feature records. It inserts the row with the network off, turns the network on, restarts the host, and polls getUnUploadData() in 300 ms steps for up to 30 s. It then fetches the file by name from the server's public folder and expects 200. This proves the launch path picks up one pending row. It says nothing about a training that leaves several rows under the same training code, which is the normal case when several members train together.

A plausible failure the single-row test cannot catch is an upload loop that takes the first unuploaded row, marks the whole training done, and moves on. The same goes for a loop that uploads one file per training code. With one row both look correct. With three rows under one code, such a loop would leave two files missing on the server, or two rows still pending. So I want a second case with three members, "A0002", "A0003" and "A0004", sharing one code. It should check that the pending list empties and that each file name answers 200 on its own.

The single-row test's comment says that with the network off no upload can take the row before the restart, but nothing asserts it. In the several-member case I can pin this down cheaply. After inserting the three rows with the network off, I let the host run for a second and assert that getUnUploadData() still holds exactly three. That is members.length. Today this count is never read. It probably comes back as a list, since the existing code calls isEmpty() on it.

Building the row inline does not scale to three members. The natural step is a small static helper that takes the training code and a plain member id and returns the row. It encrypts the member code with ApiEncrypt.encryptData exactly as the test does now. It builds the file name as code + "_" + member + ".csv", which for "A0002" gives the same code + "_A0002.csv" as today. The other fields keep their current values, so the existing test stores exactly the same row as before. With code 1700000000, the old inline lines give "1700000000_A0002.csv". The helper called with "A0002" gives the same name, and called with "A0003" it gives "1700000000_A0003.csv".

The 30 s poll and the server fetch are also needed twice, so they move into helpers too. The poll helper loops while rows are pending and time remains, stepping runFor(300). It returns whether the pending list is empty, so the caller still writes assertTrue around it. The comment about time running out moves with it and now says false comes back in that case. The fetch helper opens the connection, reads the response code and disconnects in a finally. The old code never disconnected. With three fetches in a row, releasing each connection is tidier and changes nothing about what is asserted. Passing the file name as the assertion message in the loop means a failure names the member whose file is missing.

I considered making the existing test loop over members instead of adding a new one. But the single-member case is the minimal reproduction of "offline row uploaded after restart", and keeping it separate makes a failure easier to read. The new case adds only the multi-row and still-pending-offline checks.

On the leaving side, sensorBound seeds one held sensor through Global.addBaseList, one bind record with MAC "00:11:22:33:44:01", and sets both download stop flags to false. The Back test dispatches a key-down of Back, taps enter_tv on the latest dialog, and asserts teardown. It never checks that the dialog was actually showing before the tap. If getLatestDialog() returned some older dialog that happened to have an enter_tv, the test could still pass. So I hold the dialog in a local Dialog and assert isShowing() before tapping through it. That needs an import of android.app.Dialog.

The larger gap is the other answer to the same dialog. A leave dialog that tears things down on dismissal, or on cancel, rather than only on confirm would pass every present test, yet it would disconnect a user's sensors when they change their mind. A new case brings up the dialog the same way, asserts it is showing, and calls cancel() on it. Cancelling is what Back on the dialog or a tap outside it does, and it avoids guessing the id of a cancel button in the layout. After a second of running, the dialog must be gone and the screen not finishing. ShadowProcess.wasKilled(Process.myPid()) must be false. The held sensor list must not be empty, the bind record must still be there, and both flags must still be false.

For those list checks I deliberately assert "not empty" rather than "exactly one". Global.baseProtocolList is static. Depending on test order, another test may have added to it and, if it failed, not cleared it. Not-empty is enough to show the cancel left the sensor alone. For the flags, sensorBound set them to false, so asserting that neither closeResponseDownloadRequest nor stopDownload is true shows the cancel did not touch them. This mirrors how the existing tests assert they became true.

Because this case ends with a sensor still held in a static list, it should clean up after itself so it does not seed later tests. Clearing Global.baseProtocolList at the end does that. The leave tests assert the list is empty after their own teardown. A leftover entry would not break them if the app clears the whole list, but it would make their "empty" depend on order, so the cleanup keeps them honest. The bind record lives in the app's database. The other tests, except the page-number one, build a fresh AppHost and log in, so it probably does not carry over. I leave it.

The header comment says the two leaving tests share sensorBound and describes uploads of raw training data. Both statements change. There are now three tests using sensorBound, and a cancelled dialog must leave the seeded state as it was. The upload now also covers several members of one training. I mend the header to say so.

Nothing that other code calls changes. The new helpers are private and static, sensorBound stays as it is, and no existing assertion is loosened. The Back test gains one assertion and otherwise taps the same button. The single-row upload test keeps its 30 s bound and its 200 check.

The edge cases worth naming are these. The three rows share a training code, so anything keyed on that code alone is exercised. The still-offline check runs before the network comes back, so it cannot race the restart. The cancel test runs the host for the same second the Back test does, so a teardown scheduled on a delay would still show up as a failure.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start from AppHost's launcher and login: About's news link, the page
- * picked by the PAGE extra, raw training data stored offline and uploaded later, and the two ways
- * of leaving the home screen. Login, drawer, tap and restart come from SettingsLogoutTest, so each
- * login first resets the in-memory Config and course mode. The two leaving tests share
+ * picked by the PAGE extra, raw training data stored offline and uploaded later (for one member
+ * and for every member of one training), the two ways of leaving the home screen, and staying
+ * when the leave dialog is cancelled. Login, drawer, tap and restart come from SettingsLogoutTest,
+ * so each login first resets the in-memory Config and course mode. The three leaving tests share
  * sensorBound. It seeds one held sensor and one bind record, and sets both download stop flags to
- * false. That way the assertions afterwards can only pass if the app cleared or set them.
+ * false. That way the assertions afterwards can only pass if the app cleared or set them, or, for
+ * a cancelled dialog, left them as they were.
  */
 package com.belnezo.spoz;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -96,14 +99,7 @@
         host.setNetwork(false);
         // what a training leaves while offline: its members' raw data, not uploaded
         long code = System.currentTimeMillis() / 1000;
-        ThirtyAI_RawData raw = new ThirtyAI_RawData();
-        raw.setAccount(SettingsLogoutTest.AREA);
-        raw.setMemberCode(ApiEncrypt.encryptData("A0002"));
-        raw.setTrainingCode(code);
-        raw.setVideoCode(101);
-        raw.setBody_parts("Hand");
-        raw.setFile_name(code + "_A0002.csv");
-        raw.setFeatureRecords("1,0.5,0.25\n2,0.75,0.5\n");
+        ThirtyAI_RawData raw = rawRow(code, "A0002");
         ThirtyAI_RawDataDB db = new ThirtyAI_RawDataDB(host.app);
         db.insertData(raw);
 
@@ -111,17 +107,39 @@
         // The restart resets in-memory state and relaunches, and the launch path is what picks up
         // rows not yet uploaded.
         SettingsLogoutTest.restart(host);
-        // Polls in 300 ms steps for up to 30 s until no row is left unuploaded; the assertion
-        // below then fails if time ran out.
-        long end = System.currentTimeMillis() + 30000;
-        while (!db.getUnUploadData().isEmpty() && System.currentTimeMillis() < end)
-            host.runFor(300);
-        assertTrue(db.getUnUploadData().isEmpty());
+        assertTrue(uploaded(host, db));
         db.close();
         // Fetching the file by its name from the server's public folder shows that the upload
         // reached the server, not just that the row was marked.
-        HttpURLConnection file = (HttpURLConnection) new URL("http://127.0.0.1:18080/public_html/trainingRawData/" + raw.getFile_name()).openConnection();
-        assertEquals(200, file.getResponseCode());
+        assertEquals(200, serverStatus(raw));
+    }
+
+    @Test
+    public void rawDataOfEveryMemberOfAnOfflineTrainingIsUploadedOnceTheNetworkIsBack() throws Exception {
+        AppHost host = new AppHost();
+        logIn(host);
+        host.setNetwork(false);
+        // One training with three members leaves three rows under the same training code, each
+        // with its own file; every one of them must reach the server, not only the first.
+        long code = System.currentTimeMillis() / 1000;
+        String[] members = {"A0002", "A0003", "A0004"};
+        ThirtyAI_RawData[] rows = new ThirtyAI_RawData[members.length];
+        ThirtyAI_RawDataDB db = new ThirtyAI_RawDataDB(host.app);
+        for (int i = 0; i < members.length; i++) {
+            rows[i] = rawRow(code, members[i]);
+            db.insertData(rows[i]);
+        }
+        // With the network still off, running the host uploads nothing: all three stay pending.
+        host.runFor(1000);
+        assertEquals(members.length, db.getUnUploadData().size());
+
+        host.setNetwork(true);
+        SettingsLogoutTest.restart(host);
+        assertTrue(uploaded(host, db));
+        db.close();
+        // The file name as the message says which member's file did not arrive.
+        for (ThirtyAI_RawData row : rows)
+            assertEquals(row.getFile_name(), 200, serverStatus(row));
     }
 
     @Test
@@ -131,7 +149,9 @@
         sensorBound(home);
         // Only the key-down of Back is sent; it brings up the leave dialog.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv));
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        tap(leave.findViewById(R.id.enter_tv));
         host.runFor(1000);
         assertTrue(home.isFinishing());
         // After leaving, the held sensor list is empty, both download stop flags are set and the
@@ -146,6 +166,30 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheScreenTheSensorsAndTheProcess() throws Exception {
+        AppHost host = new AppHost();
+        TopicMenuActivity home = logIn(host);
+        sensorBound(home);
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        // Cancelling is what Back on the dialog itself or a tap outside it does; it must undo
+        // nothing that sensorBound set up.
+        leave.cancel();
+        host.runFor(1000);
+        assertFalse(leave.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(Global.baseProtocolList.isEmpty());
+        assertFalse(DownloadUtil.closeResponseDownloadRequest || AllVideoDownloadService.stopDownload);
+        BodyBindRecordDB binds = new BodyBindRecordDB(host.app);
+        assertFalse(binds.getAllData().isEmpty());
+        binds.close();
+        // The held sensor list is static, so it is cleared here to keep it out of later tests.
+        Global.baseProtocolList.clear();
+    }
+
+    @Test
     public void theHomeKeyClosesTheScreenAndDisconnectsTheSensors() throws Exception {
         AppHost host = new AppHost();
         TopicMenuActivity home = logIn(host);
@@ -170,4 +214,38 @@
         DownloadUtil.closeResponseDownloadRequest = false;
         AllVideoDownloadService.stopDownload = false;
     }
+
+    /** One member's raw data as a training leaves it while offline, not yet uploaded. */
+    private static ThirtyAI_RawData rawRow(long code, String member) throws Exception {
+        ThirtyAI_RawData raw = new ThirtyAI_RawData();
+        raw.setAccount(SettingsLogoutTest.AREA);
+        raw.setMemberCode(ApiEncrypt.encryptData(member));
+        raw.setTrainingCode(code);
+        raw.setVideoCode(101);
+        raw.setBody_parts("Hand");
+        raw.setFile_name(code + "_" + member + ".csv");
+        raw.setFeatureRecords("1,0.5,0.25\n2,0.75,0.5\n");
+        return raw;
+    }
+
+    /**
+     * Polls in 300 ms steps for up to 30 s until no row is left unuploaded; false if time ran
+     * out with rows still pending.
+     */
+    private static boolean uploaded(AppHost host, ThirtyAI_RawDataDB db) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!db.getUnUploadData().isEmpty() && System.currentTimeMillis() < end)
+            host.runFor(300);
+        return db.getUnUploadData().isEmpty();
+    }
+
+    /** The response code for fetching the row's file by its name from the server's public folder. */
+    private static int serverStatus(ThirtyAI_RawData raw) throws Exception {
+        HttpURLConnection file = (HttpURLConnection) new URL("http://127.0.0.1:18080/public_html/trainingRawData/" + raw.getFile_name()).openConnection();
+        try {
+            return file.getResponseCode();
+        } finally {
+            file.disconnect();
+        }
+    }
 }
